When submitting a reject, audit or unaudit remark, the bottom-right button switches to "数据提交中". If the request fails, or the server answers with a non-200 status, the button keeps that text. The screen stays open so the user can retry, but the button now shows the wrong label.

Separately, if the screen is opened without a valid `typeId`, tapping the button shows the loading dialog and sends nothing. The dialog is then never dismissed.

Wanted: after a failed or rejected submission, the button shows the current operation's label again. A tap with no known operation should do nothing.

Today `onIntentClick` starts by calling `setLoadingDiaLog(true)` and `setOperationContent("数据提交中")`. Only after that does it pick a URL based on `typeId`. On a 200 status, `onSuccess` closes the screen, so the temporary label does not matter there. The other two outcomes leave the screen open. On a non-200 status, `onSuccess` only calls `setLoadingDiaLog(false)` and `DialogBox.alert` with the server's `msg`. On a network error, `onFailure` only calls `setLoadingDiaLog(false)` and `Config.setRequestFailure`. Neither path puts the label back. The comment in the non-200 branch even says the user can edit the remark and submit again, but they would do so from a button still reading "数据提交中".

The second flaw comes from the same ordering. The loading dialog is raised before the `typeId` branches are checked. With `typeId` 0 or anything outside 1..3, none of the three `volleyStringRequest_POST` calls runs. Within this class, only `onSuccess` and `onFailure` dismiss the dialog, and neither will fire because nothing was sent. So the spinner probably stays up until the user backs out. The caller starts this activity from two places in the progress fragment. Those normally pass a valid mode, but a missing extra silently turns into 0.

To fix both, I need a single place that answers "what is the label for the current operation". `onCreate` already encodes this as a second `setOperationContent` call per branch: "驳回", "审核", "反审核". I'll add a small private `getOperationLabel()` that returns those same strings for `typeId` 1, 2 and 3, and null otherwise. I'll also add `restoreOperationLabel()`, which applies that label when it exists. `onIntentClick` returns immediately when the label is null, before any dialog or label change. The non-200 branch of `onSuccess` and `onFailure` both call `restoreOperationLabel()`.

I considered caching the label in a field when `onCreate` sets it, but that adds state that could drift. Deriving it from `typeId` keeps it consistent with the mode. I also considered not changing the label during submission at all. That would drop the visible "数据提交中" feedback, which is deliberate behaviour, so I keep it and only undo it when the screen stays open. I leave `onCreate` as it is. Its labels are already correct, and rewriting it on top of the helper would not fix anything.

Example one: `typeId` 2, and the server returns status 500 with a message. Currently the alert shows, the dialog closes, and the button reads "数据提交中". With the change, the button reads "审核" before the alert appears. The same holds for `onFailure`, for example with `typeId` 1 on a timeout: the button goes back to "驳回" instead of staying "数据提交中".

Example two: `typeId` 0. Currently a tap shows the loading dialog, changes the label to "数据提交中", and sends nothing. With the change, the tap returns at once and the screen looks exactly as it did.

Edge cases are few. `restoreOperationLabel()` guards against null, though `onFailure` can only be reached after a request went out, so the label should always exist there. The success path is unchanged: the broadcast to `ProgressFragmentReceiver`, the toast and `finish()` all run as before. Request code 20872, the URLs and the posted `description` are untouched, so the server sees the same requests. The `onCreate` comment says `onIntentClick` "sends no request" for an unknown mode. That stays true, but I'll extend it to say that no loading dialog is shown either.

A test should cover these cases. After a failure callback, the button text should equal the mode's label for each of 1, 2 and 3. After a non-200 response, the text should be the label as well. With `typeId` 0, a tap should leave no loading dialog and should not change the button text.

@@ -63,7 +63,8 @@
         remarkTv = (EditText) findViewById(R.id.remark_added_follow_up);
 
         // A missing extra gives 0, which matches none of the branches below. In that case no
-        // labels or hint are set, and onIntentClick sends no request.
+        // labels or hint are set, and onIntentClick returns without showing the loading dialog
+        // or sending a request.
         typeId = getIntent().getIntExtra("typeId", 0);//驳回/审核/反审核 1:驳回 2:审核 3:反审核
         projectId = getIntent().getIntExtra("projectId", 0);
         id = getIntent().getIntExtra("id", 0);
@@ -98,8 +99,37 @@
         finish();
     }
 
+    /**
+     * 当前操作对应的按钮文字，typeId 不在 1~3 时返回 null
+     */
+    private String getOperationLabel() {
+        if (typeId == 1) {
+            return "驳回";
+        } else if (typeId == 2) {
+            return "审核";
+        } else if (typeId == 3) {
+            return "反审核";
+        }
+        return null;
+    }
+
+    /**
+     * 提交未成功时把按钮从"数据提交中"恢复为当前操作的文字
+     */
+    private void restoreOperationLabel() {
+        String label = getOperationLabel();
+        if (label != null) {
+            setOperationContent(label);
+        }
+    }
+
     @Override
     protected void onIntentClick(View view) {
+        // Without a known typeId no request is sent, so nothing would ever dismiss the loading
+        // dialog or clear the "数据提交中" label.
+        if (getOperationLabel() == null) {
+            return;
+        }
         setLoadingDiaLog(true);
         setOperationContent("数据提交中");
         // The remark is sent as "description" without a length or emptiness check, so an empty
@@ -142,7 +172,9 @@
                 finish();
             } else {
                 // On a non-200 status the server's msg is shown and the activity stays open, so
-                // the user can edit the remark and submit again.
+                // the user can edit the remark and submit again. The button goes back from
+                // "数据提交中" to the label of the current operation.
+                restoreOperationLabel();
                 DialogBox.alert(this, resultMap.getString("msg"));
             }
         }
@@ -151,6 +183,7 @@
     @Override
     public void onFailure(Object error, int id) {
         setLoadingDiaLog(false);
+        restoreOperationLabel();
         Config.setRequestFailure(this, error);
     }
 }
